The helpers in the activity base class fail badly when they get bad input. A null menu array or a null bundle ends in a bare NullPointerException from deep inside the framework. A Toast duration in milliseconds is accepted without complaint. A popup with no content view is only rejected later, when it is shown. An activity missing from the manifest crashes with a message that does not name the caller. The network check can also trip over a missing connectivity service.

Each helper should reject misuse at the call, with a message that names the helper and the bad value. The network check should report "offline" instead of crashing.

This base class is a thin layer of conveniences, and every screen that extends it calls the helpers directly. The main screen uses all of them. It checks the network, shows toasts with and without a duration, builds popup menus from string arrays, sizes them from a list, and opens the navigation editor with a bundle. Because so much goes through these few methods, a vague failure inside one of them is costly. The stack trace points into Toast, SimpleAdapter, Intent or PopupWindow, not at the line in the subclass that passed the bad value.

Start with CheckNetwork. It casts the result of getSystemService for CONNECTIVITY_SERVICE and dereferences it at once, so a null manager throws a NullPointerException. It also calls getActiveNetworkInfo twice: once to test for null and once to ask isAvailable. If the active network drops between those two calls, the second call can return null and the method crashes on exactly the case it claims to handle. The fix is to read the NetworkInfo once into a local, guard the manager as well, and keep the current contract. The method still returns false and writes false into Config.CHECKNET when nothing usable is there. That needs the NetworkInfo import. Throwing here would be wrong, because callers use the result as a plain yes-or-no and the main screen calls it both as a condition and on its own.

The two-argument showMsg documents that duration is Toast.LENGTH_SHORT (0) or Toast.LENGTH_LONG (1), but nothing enforces that. The common mistake is to pass milliseconds. A call such as showMsg("saved", 3000) is accepted today, and the toast probably appears at one of the two fixed lengths, so the mistake is never noticed. With a check against the two constants, the same call throws IllegalArgumentException with "showMsg duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, got 3000". The one existing call with a duration passes Toast.LENGTH_LONG, so it is unaffected. I considered clamping or mapping unknown values to short instead. That would only keep the silent behaviour under a new name, and the javadoc already states the contract, so rejecting is the honest choice. The javadoc gains a @throws line.

getMenuAdapter loops over menuNameArray.length without looking at the array first. A null array fails on the length access with nothing to say which helper was misused. A check at the top names the helper. I leave null entries alone. They only produce blank rows, and rejecting them is not part of the current contract.

getPopupWindow turns a width of 0 or less into WRAP_CONTENT but passes height through unchanged. A negative height that is neither MATCH_PARENT nor WRAP_CONTENT is meaningless as a layout size and should be refused with the value in the message. A height of 0 is different. An empty list can legitimately produce a height of 0, and that is exactly what the main screen feeds in after sizing a list, so 0 must still be accepted. A null view is also accepted today. PopupWindow probably only complains when it is shown, far from the code that built it, so the new check fails at construction. The comment about width 0 meaning wrap-to-content stays true, and the javadoc gets a @throws.

openActiviytForBindParam has three failure paths. A null class fails while the Intent builds its component. A null bundle fails inside putExtras, when the intent's extras copy it with putAll. An activity that is not declared in the manifest makes startActivity throw ActivityNotFoundException, whose message describes the intent rather than the class the caller asked for. I check cls and bundle up front with messages that name the helper and, for the bundle, the target class. I wrap startActivity and rethrow ActivityNotFoundException with the class name and a hint about the manifest entry.

I keep the exception type for the manifest case, so anything that already catches ActivityNotFoundException still does. I attach the original through initCause, since that exception has no cause-taking constructor. That needs the ActivityNotFoundException import.

I considered treating a null bundle as "no extras" instead of rejecting it. That would quietly open a screen that expects its parameters and then fails later in its own onCreate. The helper's name says it binds parameters, so a missing bundle is a caller error. The main screen always builds a bundle before calling it, so it keeps working.

Across all of this, well-formed calls behave exactly as before. The checks only fire on values that already failed, or on values that were silently misread. The messages from the argument checks all follow one pattern: the helper name, what it needed, and the value it got. That lets a reader of a crash log find the misuse without stepping into framework code.

Tests should cover the following:
- CheckNetwork returns false and sets Config.CHECKNET to false when there is no active network, and true when the active network is available.
- showMsg accepts 0 and 1 and rejects 3000 with the quoted message.
- getMenuAdapter(null) throws IllegalArgumentException, while an empty array still yields an empty adapter.
- getPopupWindow accepts heights 0, WRAP_CONTENT and MATCH_PARENT, rejects -5 and a null view, and still maps width 0 to WRAP_CONTENT.
- openActiviytForBindParam rejects a null class and a null bundle, and for an undeclared activity throws ActivityNotFoundException whose message contains the fully qualified class name and whose cause is the framework's exception.

One more edge case: an activity declared in the manifest but failing in its own startup is not affected. Only ActivityNotFoundException is caught and rewrapped, and anything else from startActivity propagates exactly as today.

@@ -6,10 +6,12 @@
 package com.priritra.code.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,14 @@
 	public boolean CheckNetwork() {
 		boolean bool_flag = false;
 		ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network the manager returns null, which counts as unavailable.
-		if (cwjManager.getActiveNetworkInfo() != null)
-			bool_flag = cwjManager.getActiveNetworkInfo().isAvailable();
+		// Without the connectivity service, or with no active network, the network counts as
+		// unavailable. The active network is read once so it cannot vanish between the check
+		// and the use.
+		if (cwjManager != null) {
+			NetworkInfo activeInfo = cwjManager.getActiveNetworkInfo();
+			if (activeInfo != null)
+				bool_flag = activeInfo.isAvailable();
+		}
 		Config.CHECKNET = bool_flag;
 		return bool_flag;
 	}
@@ -50,8 +57,11 @@
 
 	/**
 	 * @param duration Toast.LENGTH_SHORT(0) 或 Toast.LENGTH_LONG(1)
+	 * @throws IllegalArgumentException duration不是以上两值之一
 	 */
 	public void showMsg(String msg, int duration) {
+		if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG)
+			throw new IllegalArgumentException("showMsg duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, got " + duration);
 		Toast.makeText(this, msg, duration).show();
 	}
 
@@ -59,6 +69,8 @@
 	 * 字符串数组做成弹出菜单的适配器,每项以"itemText"绑定到list_text.
 	 */
 	public ListAdapter getMenuAdapter(String[] menuNameArray) {
+		if (menuNameArray == null)
+			throw new IllegalArgumentException("getMenuAdapter needs a menu name array, got null");
 		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 		for (int i = 0; i < menuNameArray.length; i++) {
 			// Each label becomes a one-entry map whose key matches the "itemText" in the
@@ -80,8 +92,16 @@
 
 	/**
 	 * 可获得焦点,点外部即关闭的弹出窗口;宽度0表示按内容自适应.
+	 * @throws IllegalArgumentException view为null,或height为MATCH_PARENT/WRAP_CONTENT以外的负数
 	 */
 	public PopupWindow getPopupWindow(View view, int width, int height) {
+		if (view == null)
+			throw new IllegalArgumentException("getPopupWindow needs a content view, got null");
+		// Negative heights other than MATCH_PARENT and WRAP_CONTENT cannot be laid out; 0 stays
+		// allowed because an empty list measures to 0.
+		if (height < 0 && height != ViewGroup.LayoutParams.MATCH_PARENT
+				&& height != ViewGroup.LayoutParams.WRAP_CONTENT)
+			throw new IllegalArgumentException("getPopupWindow height must be at least 0, MATCH_PARENT or WRAP_CONTENT, got " + height);
 		// A width of 0 or less becomes WRAP_CONTENT, while height is passed through as given.
 		PopupWindow popupWindow = new PopupWindow(view, width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT, height);
 		popupWindow.setFocusable(true);
@@ -96,9 +116,22 @@
 	 * 带参数打开界面.
 	 */
 	public void openActiviytForBindParam(Class<?> cls, Bundle bundle) {
+		if (cls == null)
+			throw new IllegalArgumentException("openActiviytForBindParam needs the activity class to open, got null");
+		if (bundle == null)
+			throw new IllegalArgumentException("openActiviytForBindParam needs a bundle for " + cls.getName() + ", got null");
 		Intent intent = new Intent(this, cls);
 		// The bundle's extras are copied into the intent before the screen starts.
 		intent.putExtras(bundle);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Rethrown with the requested class named, since the usual cause is a missing
+			// manifest entry; the framework's exception is kept as the cause.
+			ActivityNotFoundException notFound = new ActivityNotFoundException("No activity found for "
+					+ cls.getName() + "; is it declared in AndroidManifest.xml?");
+			notFound.initCause(e);
+			throw notFound;
+		}
 	}
 }
